The subtitle option column always puts the sync row between settings and on/off while subtitles are on, even when the subtitles being played cannot be shifted in time. The viewer then gets a control that does nothing useful. Let the owner of the column say, when creating it and again later as the subtitles change, whether sync is available, and leave that row out when it is not. Up and down movement must still reach the rows either side of it, and focus must not be lost if the row disappears while in use. Columns created as today must look and behave the same.

The column has a single condition for its two extra rows. When isSubtitleOn is true, init builds a settings row and a sync row together, puts both into ll_option_spinner and into childList, and then carries on with the on/off spinner. setSwitchOnOff does the same thing when subtitles come on later, inserting the pair at 0 and 1. Nothing in either place lets an owner say that subtitles are on but cannot be shifted.

That matters because sync is the one row whose usefulness depends on what is playing. Settings, on/off and language make sense for any subtitle, while a time offset only makes sense where the player can apply one. Today the only way to be rid of the sync row is to turn subtitles off, which takes the settings row away with it.

So I want a second piece of state next to isSubtitleOn: whether sync is available. It has to be known at construction, because init builds the rows straight away, and it has to be changeable afterwards, because a viewer can probably pick another language while the column is open, and the next track may differ in this respect. I make it a constructor parameter that feeds a property with a private setter, and add updateSyncAvailable for later changes.

The parameter goes last and defaults to true. VodOptionView creates this class with four arguments, the last being its isKeyLock value, and that call has to keep compiling and keep producing the full column. With the default, the sync row is built under exactly the same condition as now.

I could instead build the sync row regardless and set its visibility to GONE. I don't like that here, because the file's header describes childList as the thing every query scans, with a missing row giving null, 0 or 0f, or no action. A hidden row that stays in childList would still be found and would still be asked to take focus. Leaving it out altogether reuses the convention the class already has for subtitles being off.

The two places that build rows need the same new condition, so I'd rather not write it twice. The rows they build differ in one detail only: init passes true as the last argument of OptionSubtitleSetting, and setSwitchOnOff passes false. A shared addSubtitleRows takes that value as its argument and hands it on, so each path keeps the value it uses now. The sync row gets false in both places today, and it still does.

Take a column created with isSubtitleOn true. Under the present lines childList comes out as settings, sync, on/off, language, at indices 0 to 3. With the default nothing about that changes. If the owner passes false for availability, the result is settings, on/off, language, at 0 to 2. With subtitles off, it is on/off and language whichever value is passed, since the extra rows are not built at all.

Insertion order needs a little care. The settings row goes in at 0 and the sync row at 1, in the layout and in childList alike, through one small addRow helper. In init both are empty at that point as far as these rows are concerned, so inserting at 0 and then 1 gives the same order as appending. When sync becomes available later, inserting at 1 puts it directly under settings, which is where a freshly built column has it.

Focus movement is the part that would be easy to miss. moveFocus is given an infoType and a direction, and it does nothing when getView finds no row. The code that picks the infoType probably steps through a fixed order and knows nothing about availability, so it may well ask for SUBTITLE_SYNC after settings. With the row gone, that request would be swallowed and the viewer would be stuck on settings, unable to get to on/off with the down key.

I therefore translate the request before looking up the row. If the type is SUBTITLE_SYNC, subtitles are on and sync is unavailable, moving up goes to SUBTITLE_SETTINGS and moving down goes to SUBTITLE_ON_OFF. For instance, moveFocus(SUBTITLE_SYNC, false) focuses the sync row today; in a column without sync it will focus the first item of the on/off spinner. The on/off comparison inside moveFocus has to use the translated type too, otherwise that spinner would take the requestFocusItem(isUp) branch meant for language. When subtitles are off the type passes through untouched, so a request for sync still does nothing.

The other focus case is the row vanishing while the viewer is on it. If the view is simply taken out of the layout, Android picks some other focus target or none, and neither is predictable. updateSyncAvailable checks hasFocus on the sync row first and, if it holds focus, calls requestFocusItem on the settings row before taking sync out. Settings is the natural destination: it is directly above and is there whenever subtitles are on. If the owner keeps its own record of the current infoType, whether it follows focus through this handover still has to be checked.

A change that arrives while subtitles are off must not touch the layout, because there is no settings row for sync to sit under. In that case updateSyncAvailable only stores the value, and the next switch to on goes through addSubtitleRows and respects it. Calling it twice with the same value returns early, so a second sync row cannot be stacked on the first.

There is one effect an owner should know about. The header says that a query with no matching row gives 0f, so asking for the current sync value will probably read as zero while the row is absent, just as it does with subtitles off. I think that is right for subtitles that cannot be shifted. When sync returns, a new OptionSubtitleSync is built, and the value it starts from is that class's own business, as it already is after subtitles are switched off and on.

Tests should pin the row order for the four combinations of subtitles on or off and sync available or not, and the same order after reaching each state through setSwitchOnOff and updateSyncAvailable rather than the constructor. They should also cover a move to sync in both directions with the row absent, a repeated call with the same value, a change made while subtitles are off, and removal while the sync row has focus. A four-argument construction giving the full column guards the existing caller.

@@ -1,10 +1,12 @@
 /*
  * Builds the subtitle option column and routes each option-menu query to the row matching its
  * infoType. The rows are settings, sync, on/off and language, but settings and sync exist only
- * while subtitles are on. childList mirrors the order of the views inside ll_option_spinner. Every
- * query finds its row by scanning childList by type and infoType, so a missing row gives null, 0
- * or 0f, or no action. setSwitchOnOff adds or removes the settings and sync rows at the front of
- * both the layout and childList, keeping them in the same order as init builds.
+ * while subtitles are on, and sync only if it is available for them. childList mirrors the order
+ * of the views inside ll_option_spinner. Every query finds its row by scanning childList by type
+ * and infoType, so a missing row gives null, 0 or 0f, or no action. Only moveFocus passes over an
+ * unavailable sync row to its neighbour. setSwitchOnOff adds or removes the settings and sync rows
+ * at the front of both the layout and childList, and updateSyncAvailable does so for the sync row
+ * alone, keeping them in the same order as init builds.
  */
 package com.evtavik.google.tv.player.playbar
 
@@ -16,8 +18,17 @@
 import com.evtavik.google.tv.common.util.LogUtil
 import java.lang.ref.WeakReference
 
-class OptionSubtitle(context: Context, menu: PlayBarConst.VodOptionMenu, val onKeyListener: OnKeyListener, var isSubtitleOn: Boolean):
+class OptionSubtitle(context: Context, menu: PlayBarConst.VodOptionMenu, val onKeyListener: OnKeyListener, var isSubtitleOn: Boolean,
+                     isSyncAvailable: Boolean = true):
     OptionBaseView(context, menu) {
+
+    /**
+     * Whether the subtitles can be shifted in time. While this is false the column has no sync
+     * row, even with subtitles on. It is changed through updateSyncAvailable, which keeps the rows
+     * in step with it.
+     */
+    var isSyncAvailable: Boolean = isSyncAvailable
+        private set
 
     /**
      * Every insertion or removal here is made to ll_option_spinner at the same index, so lookups
@@ -32,17 +43,10 @@
                 childList.run {
                     clear()
 
-                    // With subtitles on, the order is settings, sync, on/off, language. With them
-                    // off, it is on/off, language.
+                    // With subtitles on, the order is settings, sync if it is available, on/off,
+                    // language. With them off, it is on/off, language.
                     if(isSubtitleOn) {
-                        val landing = OptionSubtitleSetting(context, PlayBarConst.OptionInfoType.SUBTITLE_SETTINGS, onKeyListener, true)
-                        val sync = OptionSubtitleSync(context, PlayBarConst.OptionInfoType.SUBTITLE_SYNC, onKeyListener, false)
-                        findViewById<LinearLayout>(R.id.ll_option_spinner).run {
-                            addView(landing)
-                            addView(sync)
-                        }
-                        add(landing)
-                        add(sync)
+                        addSubtitleRows(true)
                     }
                     var spinner = OptionSpinner(context, PlayBarConst.OptionInfoType.SUBTITLE_ON_OFF, onKeyListener, !isSubtitleOn)
                     findViewById<LinearLayout>(R.id.ll_option_spinner).addView(spinner)
@@ -99,8 +103,8 @@
     }
 
     /**
-     * Maps each subtitle infoType to its row. It returns null for other types, and for settings or
-     * sync while subtitles are off.
+     * Maps each subtitle infoType to its row. It returns null for other types, for settings or
+     * sync while subtitles are off, and for sync while it is unavailable.
      */
     private fun getView(infoType: PlayBarConst.OptionInfoType): View? {
         return when(infoType){
@@ -121,17 +125,32 @@
     }
 
     /**
+     * Gives the type of the row that should take focus for a move to infoType. It differs from
+     * infoType only when sync is asked for and subtitles are on without a sync row. The move then
+     * goes on in the same direction, up to settings or down to on/off.
+     */
+    private fun getFocusType(infoType: PlayBarConst.OptionInfoType, isUp: Boolean): PlayBarConst.OptionInfoType {
+        if(PlayBarConst.OptionInfoType.SUBTITLE_SYNC != infoType
+            || !isSubtitleOn
+            || isSyncAvailable) return infoType
+
+        return if(isUp) PlayBarConst.OptionInfoType.SUBTITLE_SETTINGS
+        else PlayBarConst.OptionInfoType.SUBTITLE_ON_OFF
+    }
+
+    /**
      * The on/off spinner always focuses its first item. The language spinner is told the
-     * direction.
+     * direction. An unavailable sync row is passed over.
      */
     override fun moveFocus(infoType: PlayBarConst.OptionInfoType, isUp: Boolean) {
-        getView(infoType)?.run {
+        val focusType = getFocusType(infoType, isUp)
+        getView(focusType)?.run {
             if(this is OptionSubtitleSync)
                 requestFocusItem()
             else if(this is OptionSubtitleSetting)
                 requestFocusItem()
             else if(this is OptionSpinner) {
-                if(PlayBarConst.OptionInfoType.SUBTITLE_ON_OFF == infoType)
+                if(PlayBarConst.OptionInfoType.SUBTITLE_ON_OFF == focusType)
                     requestFocusFirstItem()
                 else requestFocusItem(isUp)
             }
@@ -184,7 +203,8 @@
     }
 
     /**
-     * While subtitles are off, the sync row is absent and this returns null.
+     * While subtitles are off or sync is unavailable, the sync row is absent and this returns
+     * null.
      */
     private fun getSyncItem(infoType: PlayBarConst.OptionInfoType): OptionSubtitleSync? {
         return childList.run {
@@ -260,16 +280,9 @@
 
         // The settings and sync rows are only shown while subtitles are on
         if(isOn) {
-            // Inserting at indices 0 and 1 restores the order init builds, ahead of the on/off and
-            // language spinners.
-            val landing = OptionSubtitleSetting(context, PlayBarConst.OptionInfoType.SUBTITLE_SETTINGS, onKeyListener, false)
-            val sync = OptionSubtitleSync(context, PlayBarConst.OptionInfoType.SUBTITLE_SYNC, onKeyListener, false)
-            findViewById<LinearLayout>(R.id.ll_option_spinner).run {
-                addView(landing, 0)
-                addView(sync, 1)
-                childList.add(0, landing)
-                childList.add(1, sync)
-            }
+            // The rows go in ahead of the on/off and language spinners, which restores the order
+            // init builds.
+            addSubtitleRows(false)
         } else {
             if(childList.isNotEmpty()) {
                 // reversed() gives a new list, so removing from childList inside the loop does not
@@ -283,6 +296,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the column whether the current subtitles can be shifted in time, and adds or removes
+     * the sync row to match. While subtitles are off only the value is kept, and the rows follow it
+     * the next time subtitles are switched on.
+     */
+    fun updateSyncAvailable(isAvailable: Boolean) {
+        // The early return keeps repeated calls with the same value from adding the sync row twice.
+        if(isSyncAvailable == isAvailable) return
+        isSyncAvailable = isAvailable
+
+        if(!isSubtitleOn) return
+
+        if(isAvailable) {
+            addSyncRow()
+        } else {
+            getSyncItem(PlayBarConst.OptionInfoType.SUBTITLE_SYNC)?.let { sync ->
+                // Focus moves to the settings row first, so it is not lost together with this row.
+                if(sync.hasFocus()) {
+                    getLandingItem(PlayBarConst.OptionInfoType.SUBTITLE_SETTINGS)?.requestFocusItem()
+                }
+                findViewById<LinearLayout>(R.id.ll_option_spinner).removeView(sync)
+                childList.remove(sync)
+            }
+        }
+    }
+
+    /**
+     * Puts the rows that exist only while subtitles are on at the front of the column. isInit is
+     * handed to the settings row, true when init builds the column and false for a later switch.
+     */
+    private fun addSubtitleRows(isInit: Boolean) {
+        addRow(OptionSubtitleSetting(context, PlayBarConst.OptionInfoType.SUBTITLE_SETTINGS, onKeyListener, isInit), 0)
+        if(isSyncAvailable) {
+            addSyncRow()
+        }
+    }
+
+    /**
+     * The sync row always sits directly below the settings row, which has index 0.
+     */
+    private fun addSyncRow() {
+        addRow(OptionSubtitleSync(context, PlayBarConst.OptionInfoType.SUBTITLE_SYNC, onKeyListener, false), 1)
+    }
+
+    private fun addRow(row: View, index: Int) {
+        findViewById<LinearLayout>(R.id.ll_option_spinner).addView(row, index)
+        childList.add(index, row)
     }
 
     /**
